Hotspot markers sometimes end up in the wrong style for the zoom level, or missing. Jumping from far out straight to close zoom leaves the map empty. Coming back to the screen redraws untitled markers even when zoomed in close, or when zoomed out past the point where markers should be hidden. Markers should always match the current zoom band.

The camera listener splits zoom into three bands: cleared at 12 or below, plain markers above 12 and below 15.5, and titled markers at 15.5 or more. The close band only redraws when `showMarker` is true, and only the middle band sets `showMarker` to true. So a camera move that goes from the cleared band straight into the close band finds `showMarker` false and draws nothing. Going from zoom 11 to 16 in one move event leaves the map empty until the user zooms back out into the middle band. `onResume` has the opposite problem. It forces `showMarkerText` to false and draws each emitted list with that flag, so as plain markers until the camera listener sets it, whatever the zoom is. On a resume at zoom 16 the user gets untitled markers. Because `showMarker` was left false by the titled draw, every later move at 16 or 17 is skipped, so those plain markers stay. On a resume at zoom 10, markers appear even though that band should be empty.

I want the flags to describe what is actually on the map, and each band to check the flag that belongs to it. The close band should redraw whenever `showMarkerText` is false, not when `showMarker` is true. The cleared band should reset both flags. The middle band can keep its `!showMarker` test, since it already sets both flags. This keeps the existing fields and needs no new state. The alternative would be to route every case through the middle band, which cannot fix a direct jump.

The resume subscription should read the current zoom each time a list arrives. Above 12 it draws titled or plain markers to match the band and sets both flags to agree, so the next camera move does not redraw the same band. At 12 or below it draws nothing. It also skips a list when the map is not ready yet, as `addMarker` already does, or when the list is empty. That way the flags never claim a style that was not drawn.

With the new lines, a move from 11 to 16 draws titled markers, and a move to 17 after that does nothing because `showMarkerText` is true. A resume at 16 draws titled markers and sets `showMarker` false, so a later move to 14 draws plain markers. A resume at 10 draws nothing. The comments on the flags and in the listener need rewording to match. A test should cover the direct jump from the cleared band to the close band, and a resume in each of the three bands.

@@ -80,8 +80,8 @@
     private final CompositeDisposable mDisposable = new CompositeDisposable();
     /**
      * showMarker is true while plain markers are drawn in the middle zoom band. showMarkerText
-     * says whether titles are drawn. The camera listener reads and writes both, and onResume
-     * resets showMarkerText.
+     * says whether titled markers are drawn. The camera listener reads and writes both, and the
+     * onResume subscription sets both to match the zoom band it draws in.
      */
     private boolean showMarker;
     private boolean showMarkerText;
@@ -150,14 +150,22 @@
             }
         }
         super.onResume();
-        // Resets to markers without titles. Each list the subscription below emits is drawn in
-        // that style.
-        showMarkerText = false;
+        // Each list the subscription below emits is drawn in the style of the zoom band the camera
+        // is in when it arrives, and the flags are set to match so that the camera listener does
+        // not redraw the same band. At zoom 12 or below nothing is drawn.
         mDisposable.add(rxJavaLoadAllHotspotMap()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(hsm -> {
-                    addMarker(hsm, showMarkerText);
+                    if (_googleMaps == null || hsm.isEmpty()) {
+                        return;
+                    }
+                    float zoom = _googleMaps.getCameraPosition().zoom;
+                    if (zoom > 12) {
+                        showMarkerText = zoom >= 15.5;
+                        showMarker = !showMarkerText;
+                        addMarker(hsm, showMarkerText);
+                    }
                 }));
     }
 
@@ -201,17 +209,19 @@
         public void onCameraMove() {
             // There are three zoom bands: at 12 or below, markers are cleared; above 12 and below
             // 15.5, plain markers are drawn; at 15.5 or more, markers with titles are drawn.
-            // showMarker makes a band redraw once on entry instead of on every move. Starting at
-            // 13 with showMarker false, the first move sets it true and draws plain markers. At 16
-            // it is true, so it becomes false and titled markers are drawn. At 17 it is still
-            // false, so nothing happens. Back at 14 it is false, so plain markers are drawn again.
+            // showMarker and showMarkerText make a band redraw once on entry instead of on every
+            // move. Starting at 13 with both false, the first move sets showMarker true and draws
+            // plain markers. At 16 showMarkerText is false, so titled markers are drawn. At 17 it
+            // is true, so nothing happens. Back at 14 showMarker is false, so plain markers are
+            // drawn again. A jump from 11 straight to 16 also draws titled markers.
             CameraPosition c = _googleMaps.getCameraPosition();
             if(c.zoom <= 12){
                 removeMarker();
                 showMarker = false;
+                showMarkerText = false;
             }else if(c.zoom > 12){
                 if(c.zoom >= 15.5){
-                    if(showMarker){
+                    if(!showMarkerText){
                         showMarker = false;
                         showMarkerText = true;
                         addMarker(presenter.loadHotspotMarkerFromDB(),showMarkerText);
